The plain text download in the ad helper reads the HTTP response one byte per call and never closes the response stream. It only disconnects the connection. Feed responses can be sizeable, so this is slow and leaves the stream open. The download should read in chunks and always close the stream. Results must stay the same: the same text on success, and null on failure or a non-200 status.

Today downloadText opens an HttpURLConnection. When the status is HTTP_OK it pulls the body with a loop that calls in.read() with no arguments, writing each returned int into a ByteArrayOutputStream until read returns -1. The only cleanup is connection.disconnect() in the finally block. The InputStream obtained from getInputStream is a local inside the if block, so nothing ever closes it. Single-byte reads are the old-fashioned way to drain a stream. Each call probably goes through the connection's stream layers, such as chunked decoding, for one byte. A feed of any real size pays that cost thousands of times.

I want the usual buffered idiom: a byte array of 4096 bytes, read(buffer) in the loop, and out.write(buffer, 0, count) for whatever came back. I also want the stream closed. For that, the InputStream variable moves up next to connection and starts as null, and the finally block closes it before disconnecting. I am not using try-with-resources, even though it is the more modern form. The file guards API 17 and API 21 calls with Build.VERSION checks, which suggests the app supports older devices, and try-with-resources needs API 19 there. Closing by hand in finally matches the existing style of the method. The close call throws IOException, so it gets its own small try/catch that prints the trace like the outer catch does. That needs a java.io.IOException import. A failure to close must not turn a successful result into an exception or a null.

Decoding stays exactly as it is. I switch new String(out.toByteArray()) to out.toString(). Both decode the same bytes with the platform default charset, so I keep the comment that says so. The method still returns null when the status is not 200, because result is only assigned inside that branch. It still returns null after any exception, because the outer catch is untouched. FeedLoader and the tests that expect "[1, 2]" for a feed and null for a missing path should see no difference.

Take a body of 10,000 bytes. The present loop makes 10,001 read calls, the last one returning -1. With the buffer it makes at most 4096 bytes per call, so in the best case 4096, 4096, then 1808, and a final -1: four calls. A two-byte body such as "[]" goes from three calls to two. Multi-byte characters that fall across a buffer boundary are not a problem. All bytes are collected before any decoding happens, so a character split between two reads is joined again in the output stream.

A test should pin down a body larger than the buffer, for example 10,000 bytes served from the local test server, and check that the returned string has the full length and content. Adding a non-ASCII character near offset 4096 would cover the boundary case. The existing feed and missing-path checks should keep passing unchanged. Whether the stream is closed is hard to observe in a unit test, so I rely on the finally block covering the success, non-200 and exception paths alike.

@@ -29,6 +29,7 @@
 import renbefen.sexygirlswallpaper.b.c.PageLoadListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,24 +62,34 @@
   public static String downloadText(String url) {
     String result = null;
     HttpURLConnection connection = null;
+    InputStream in = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        InputStream in = connection.getInputStream();
+        in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int read;
-        // Reads the stream one byte at a time until read returns -1 at end of stream.
-        while ((read = in.read()) != -1) {
-          out.write(read);
+        byte[] buffer = new byte[4096];
+        int count;
+        // Reads the stream in chunks of up to buffer.length bytes until read returns -1 at end of
+        // stream.
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
         }
         // The bytes are decoded with the platform default charset.
-        result = new String(out.toByteArray());
+        result = out.toString();
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Runs on success, on a non-200 status and after an exception alike, so the connection is
-      // released on every path.
+      // Runs on success, on a non-200 status and after an exception alike, so the stream is closed
+      // and the connection released on every path.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       if (connection != null) {
         connection.disconnect();
       }
